The air-conditioner screen reads property values too naively. If the mode entry has no display text, no value, an empty value or a non-numeric value, refreshing the screen throws and the page fails. A temperature with no value yet shows the word "null" in the large header, next to the unit. A whole temperature that arrives as a decimal number shows as "26.0" instead of "26". The header and the forbidden-mode check should cope with missing or oddly typed values. Readable values should behave exactly as they do today.

Two places in this class read raw property values. One is `updateForbidControlTemp`, which decides whether an infrared air conditioner's current mode forbids temperature changes. The other is the temperature part of `refreshUI`, which fills the large header. Both assume a well-formed value. Neither survives a value that is missing or has an unexpected form. `refreshUI` runs from `onBindView` during the first render, so a bad value there takes down the whole screen, not just one row.

In `updateForbidControlTemp`, the mode entry is found with `property.getDisplay().getEn().equals("mode")`. If a property in `bottomPropertyList` has no display object, or has one without English text, that expression throws a NullPointerException. The loop runs over every property, not only the mode one, so a single incomplete property of any kind is enough to break it. The next line, `Double.parseDouble(property.getValue().toString())`, throws a NullPointerException when the value is null. It throws a NumberFormatException when the value is an empty string or a text label. The surrounding comment claims that text values work, but only numeric text does.

The header has a quieter version of the same problem. `String.valueOf(tempProperty.getValue())` turns a null value into the four-character string "null". The code then writes that into `tvTemperature` and makes the unit visible, so the user sees "null℃". There is also a formatting issue. Values from a JSON schema stored in a generic field probably arrive as Double when they are numbers. An integer temperature would then be rendered through `String.valueOf` as "26.0", which is not what the comment's own example promises.

These are really one weakness: the class needs a single, forgiving way to read a property value as a number. I plan to add a private helper that returns a Double, or null when the value cannot name a number. It returns a Number's `doubleValue()` directly. It trims text and parses it inside a try/catch for NumberFormatException. Null, empty text, unparseable text, NaN and infinities all give null. Both the mode check and the header can then build on this helper.

For the mode check, I also move the display-name test into a small null-safe predicate, `"mode".equals(property.getDisplay().getEn())`, guarded by a null check on the display. Putting the literal first removes the crash when the English text is null. Guarding the display removes the crash when the display object is missing. An entry without display text is simply not treated as a mode entry. This keeps the current rule of recognising the mode by its English display name. I considered also matching on the property name "mode", but that would change which entries count as modes for schemas that already work. That goes beyond fixing the crash.

There is a choice about what an unreadable mode value should mean. One option is to let it clear the flag, as the current `else` branch does for any non-forbidding value. The other is to skip the entry. I prefer skipping. A value that cannot be read says nothing about the mode, and skipping lets a later readable mode entry still decide.

I also want the flag computed afresh on every refresh for device types 1 and 151. I do this with a local `forbid` that starts false and is assigned to `forbidControlTemp` after the loop. For readable entries the result is the same as today: the first forbidding entry sets true and stops the loop, and otherwise the flag ends false. The only difference is when no readable mode entry exists. Today the flag keeps whatever it held before. With the new code it becomes false. I think that is right: an unreadable mode should not leave temperature locked. Other device types are untouched, and the existing comment about them stays true.

The forbidden set itself moves into `isForbiddenMode(double)` with the same three comparisons, 0, 3 and 4. Comparing a double to these small integers is exact, as it is now.

For the header, I add a formatter that returns null when there is nothing to show, meaning a null value or blank text. A whole number is printed through `longValue()`, so 26.0 becomes "26". I bound the magnitude with a sanity limit so that the conversion to long cannot overflow. Anything else is shown as it was reported, trimmed. That way 26.5 stays "26.5" and a text label still appears as text, which is what the current code shows for such values. In `refreshUI` I add one branch between the switch-off case and the normal case. When the formatter returns null, the header shows a fixed "--" placeholder and the unit is hidden. That placeholder is a constant next to the other fields.

Take a first example, with mode stored as the String "3" and a temperature of Integer 26 on an infrared unit that is switched on. Today the flag becomes true and the header shows "26" with the unit. After the change, `readNumericValue("3")` gives 3.0, `isForbiddenMode` returns true, and the flag is true. `formatTemperature(26)` yields "26". The outcome is identical. If the temperature instead arrives as Double 26.0, today the header reads "26.0"; afterwards it reads "26".

Now a second example, where the mode value is null and the temperature value is null. Today `refreshUI` throws a NullPointerException inside `updateForbidControlTemp`. That happens after the header has already been set to "null" with a visible "℃". After the change, the header shows "--" with the unit hidden. The mode entry is skipped and `forbidControlTemp` ends false, so tapping the temperature row goes to the base class as usual. An empty-string mode or a label such as "auto" behaves the same way: no exception, no forbidding.

The switch-off path does not change. When `PropertyUtil.isValueFalse(switchProperty)` holds, the off text set above stays and the unit is hidden, whatever the temperature value is. `clickPropertyItem` needs no change either. It still only reads the flag and the row name, and the flag is now always computed without throwing.

The comments need updating where they describe the old behaviour. The remark that parsing "as a double so both numeric and text values work" becomes a statement that numbers are used directly, numeric text is parsed, and unreadable values are skipped. The header example grows to say that 26 or 26.0 both give "26", and that a missing value shows the placeholder with the unit hidden.

Tests on the existing page harness should pin down several cases. An infrared schema whose mode entry has a null value, an empty value, a non-numeric value or no display text must render without throwing, and must leave temperature taps allowed. Mode "3", 3 and 3.0 must all forbid temperature taps, and "1" must not. A temperature of null must show "--" with the unit gone. A temperature of 26.0 must show "26", 26.5 must show "26.5", and an off switch must still show the off text whatever the temperature holds.

@@ -40,6 +40,9 @@
 
     private Property switchProperty;
     private Property tempProperty;
+
+    //温度没有上报值时头部显示的占位符
+    private static final String TEMPERATURE_PLACEHOLDER = "--";
 
     public static AirControlFragmentV2 newInstance(DeviceSchema deviceSchema) {
         Bundle bundle = new Bundle();
@@ -101,25 +104,69 @@
     private void updateForbidControlTemp() {
         // Other device types never change the flag, so it keeps its last value, false at first.
         if (deviceSchema.getDevType() == 1||deviceSchema.getDevType()==151) { //红外空调
+            // The flag is worked out afresh on every refresh: it is true only when a readable mode
+            // entry names a forbidding mode, and false otherwise.
+            boolean forbid = false;
             for (Property property : bottomPropertyList) {
-                // The mode entry is found by its English display name, and its value is parsed as
-                // a double so both numeric and text values work. Example: "3" gives 3.0, which
-                // forbids temperature control, while "1" clears the flag.
-                if (property.getDisplay().getEn().equals("mode")) {
-                    double currentValue = Double.parseDouble(property.getValue().toString());
-                    if (currentValue == 0 ||
-                            currentValue == 3 ||
-                            currentValue == 4) {
-                        forbidControlTemp = true;
-                        // The loop stops at the first forbidding mode entry so that a later entry
-                        // cannot clear the flag.
-                        break;
-                    } else {
-                        forbidControlTemp = false;
-                    }
-                }
-            }
-        }
+                // The mode entry is found by its English display name. An entry without display
+                // text is simply not a mode entry.
+                if (!isModeProperty(property)) {
+                    continue;
+                }
+                // Numbers are used as they are and text is parsed as a double. Example: "3" or 3
+                // gives 3.0, which forbids temperature control, while "1" does not. A missing,
+                // empty or non-numeric value cannot name a mode, so the entry is skipped instead
+                // of failing the whole refresh.
+                Double currentValue = readNumericValue(property.getValue());
+                if (currentValue == null) {
+                    continue;
+                }
+                if (isForbiddenMode(currentValue)) {
+                    forbid = true;
+                    // The loop stops at the first forbidding mode entry so that a later entry
+                    // cannot clear the flag.
+                    break;
+                }
+            }
+            forbidControlTemp = forbid;
+        }
+    }
+
+    private boolean isModeProperty(Property property) {
+        return property.getDisplay() != null && "mode".equals(property.getDisplay().getEn());
+    }
+
+    private boolean isForbiddenMode(double mode) {
+        return mode == 0 ||
+                mode == 3 ||
+                mode == 4;
+    }
+
+    /**
+     * 读取数值型属性值，无法识别时返回null
+     */
+    private Double readNumericValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     @Override
@@ -162,6 +209,26 @@
         if (v.getId() == toolBal.getLeftBtn().getId()) {
             pop();
         }
+    }
+
+    /**
+     * 头部温度文字，没有上报值时返回null
+     */
+    private String formatTemperature(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Double number = readNumericValue(value);
+        // A whole number is shown without its decimal part, so 26.0 reads as 26. Other values,
+        // such as 26.5 or a text label, are shown as they were reported.
+        if (number != null && number == Math.floor(number) && Math.abs(number) < 1e15) {
+            return String.valueOf(number.longValue());
+        }
+        return text;
     }
 
     @Override
@@ -178,13 +245,17 @@
 
         if (tempProperty != null) {
             String unit = tempProperty.getUnit() == null ? "" : tempProperty.getUnit();
-            String temperature = String.valueOf(tempProperty.getValue());
+            String temperature = formatTemperature(tempProperty.getValue());
 
             tvSymbol.setText(unit);
             // When the switch is off, the off text set above stays and the unit is hidden;
-            // otherwise the temperature overwrites the header. Example: switch on, value 26 and
-            // unit "℃" give "26" with "℃" visible.
+            // otherwise the temperature overwrites the header. Example: switch on, value 26 or
+            // 26.0 and unit "℃" give "26" with "℃" visible. Without a reported value the header
+            // shows the placeholder and the unit stays hidden.
             if (switchProperty != null && PropertyUtil.isValueFalse(switchProperty)) {
+                tvSymbol.setVisibility(View.GONE);
+            } else if (temperature == null) {
+                tvTemperature.setText(TEMPERATURE_PLACEHOLDER);
                 tvSymbol.setVisibility(View.GONE);
             } else {
                 tvTemperature.setText(temperature);
